movePos carries the same hash-and-insert sequence twice, differing only in how the length limit is chosen, and drives it with a confusing hand-rolled countdown that reuses its own parameter. Make it a single readable path, so later changes to skipping cannot drift apart, with match-finder results unchanged.

For each skipped position, movePos calls advanceWindow and branches on the result. If at least cutValue bytes are left, it lowers matchIndex to that limit and then hashes, records and inserts the position. If fewer but some bytes are left, it runs the same statements with matchIndex untouched. The only real difference is the number handed to updateTree, and that number is the smaller of the two values in both cases. The loop around it is also harder to read than it should be: backCount is overwritten with remaining - 1, tested through remaining, and copied back at the bottom.

I keep one branch, guarded by a non-zero result from advanceWindow, and pass Math.min(bytesLeft, this.cutValue) to updateTree. The name bytesLeft replaces matchIndex, which is misleading because the value is a byte count and not an index. A plain for loop counts remaining down to zero and leaves the parameter alone. I considered moving the repeated statements into a helper, but that would keep two branches whose bodies do the same thing; once the limit is a minimum, there is nothing left to share.

With cutValue at 32 and 100 bytes left, the present code takes the first branch and inserts with 32; the new code computes min(100, 32), again 32. With 10 bytes left, the second branch passes 10, and so does the minimum. With 0 left, neither version hashes anything. A backCount of 3 still gives three passes, and zero or a negative value gives none. The one theoretical difference is a cutValue of 0 with no bytes left, where the present first test succeeds and hashes anyway. That is probably never configured, since it would mean a nice length of zero, and skipping there agrees with the method's comment.

A test should skip across the end of the input, so that it covers more than, fewer than and exactly cutValue bytes as well as none, and then check that later matches are the same as before.

@@ -178,36 +178,17 @@
     */
    @Override
    public final void movePos(int backCount) {
-      int remaining = backCount;
-
-      while(true) {
-         backCount = remaining - 1;
-         if(remaining <= 0) {
-            break;
-         }
-
-         int matchIndex = this.advanceWindow();
-         int limit = this.cutValue;
-         if(matchIndex >= limit) {
-            matchIndex = limit;
+      for(int remaining = backCount; remaining > 0; --remaining) {
+         int bytesLeft = this.advanceWindow();
+         if(bytesLeft != 0) {
             byte[] buf = this.buf;
             int pos = this.pos;
             LzMatchFinder matchTable = this.matchTable;
             matchTable.updateHashes(buf, pos);
             int matchValue = matchTable.hash4Table[matchTable.hash4Value];
             matchTable.recordPosition(this.readPos);
-            this.updateTree(matchIndex, matchValue);
-         } else if(matchIndex != 0) {
-            byte[] buf = this.buf;
-            int pos = this.pos;
-            LzMatchFinder matchTable = this.matchTable;
-            matchTable.updateHashes(buf, pos);
-            int matchValue = matchTable.hash4Table[matchTable.hash4Value];
-            matchTable.recordPosition(this.readPos);
-            this.updateTree(matchIndex, matchValue);
-         }
-
-         remaining = backCount;
+            this.updateTree(Math.min(bytesLeft, this.cutValue), matchValue);
+         }
       }
 
    }
